The complete-task circle list highlights the selected circle, but never scrolls to it. If that circle sits below the visible rows, the user sees no highlight at all, both when the list is first filled and when the selection changes later. Screens should be able to ask for the highlighted row to be brought on screen. A fresh list should show it straight away. A later selection change should scroll smoothly when the row is close and jump when it is far. Repeating the same selection must not move the list. Screens that do not ask for this keep today's behaviour.

The controller keeps a highlight in step with the view model's selected circle, and for that it relies entirely on refreshing rows. At the end of `selectCircle`, it calls `adapter.refreshItem` for the old position and for the new one, and then it is finished. Nothing there touches the scroll position of the list. The highlight is therefore correct in the adapter, but the user only sees it if the row happens to be on screen.

This matters in two situations. The first is a circles emission: the file header says that each one builds a new adapter, and the selection is reapplied straight afterwards through `viewModel.getSelectedCircle().value`. A list with a new adapter normally lays out from the top, so a selected circle far down starts out of sight. The second is a later selection change, which arrives through the observer registered when `selectable` is true. There the list stays wherever it was, even if the newly highlighted row is well outside the visible range.

Take a list of 40 circles with rows 0 to 7 visible, where the selection moves from position 2 to position 12. Today rows 2 and 12 are refreshed and the list still shows rows 0 to 7, so the old highlight disappears and no new one appears. With the option on, row 12 is 5 rows past the last visible row, so the list scrolls smoothly until row 12 is visible. If the selection moves to position 30 instead, the distance is 23 rows, and the list jumps there without an animation.

I make this opt-in through a constructor parameter, `revealSelection`, which defaults to false and comes last. The dependency injection module for task completion already constructs this controller, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also means that an existing screen does not start moving its list without anyone having decided that it should. A screen that wants the behaviour passes true.

The right place for the scrolling is `selectCircle`, because both paths go through it and it already knows the old and the new position. Scrolling from the two observers instead would mean repeating the position lookup there, and it could drift away from the row that actually gets the highlight. By using `newCirclePosition` after it has been settled, the list always scrolls to exactly the row that is refreshed as the new selection.

The two callers do need different motion, though. After a new adapter there is no earlier layout worth animating from, and an animation would show the top of the list before sliding away from it. So the circles observer passes `animateReveal = false` and the list uses `scrollToPosition`, which takes effect with the next layout. The selection observer passes `animateReveal = true`. That observer currently uses a bound reference to `selectCircle`, and such a reference no longer fits a function with a second parameter, so it becomes a small lambda with the same call inside.

Smooth scrolling has a weakness of its own: it travels through every row in between, which is slow and distracting in a long list. I therefore limit it to `MAX_ANIMATED_REVEAL_ROWS`, which is 15, and jump beyond that. The exact number is a judgement call, roughly a screen or two of rows, and the comparison is inclusive, so a row exactly 15 rows away is still animated. I measure the distance from the nearest visible row and not from the previously selected one, because the user may have scrolled since the last selection, and then the old position says nothing about how far the list has to travel.

That measurement needs the first and last visible positions, which `LinearLayoutManager` provides, so it has to be imported from the RecyclerView library that the file already uses. I cast with `as?`, so a list with some other layout manager gives no distance and simply jumps. The same happens when nothing has been laid out yet, since both lookups return `RecyclerView.NO_POSITION` in that case. This covers a selection change that lands between the arrival of a new adapter and its first layout.

A repeated selection must not pull the list back. When `selectable` is true, the selection observer probably delivers the same circle right after the circles observer has already applied it, and the view model may publish an equal circle again later. In both cases the old and new positions are equal, so I only scroll when they differ. For example, with position 12 already highlighted and the user browsing rows 25 to 32, another emission for position 12 refreshes the row and leaves the list where it is. A new adapter starts with no selection, so its old position is null and the row is always revealed there.

A few cases fall out of the existing structure. When there is no new position, the block that refreshes the new row is skipped, and the scroll sits inside that same block, so an empty list never scrolls. When `selectable` is false, the selection observer is not registered, so the option only has an effect after each circles emission. That is consistent, because in that mode the highlight does not follow later changes either. A target row that is already visible counts as distance 0, and a linear layout moves only as far as needed to show it fully.

The comments need to follow. The file header describes the controller's whole job, so it should mention the scrolling and when it is animated. The comment on `selectCircle` should explain what `animateReveal` means, since the name alone does not say that it has no effect while `revealSelection` is off.

Tests should pin down the decision more than the motion. With the option left out, neither scroll method is called on the list. With it on, a circles emission with a selected circle leads to `scrollToPosition` for that row. A selection change within 15 rows of the visible range leads to `smoothScrollToPosition`, and one 16 rows away leads to `scrollToPosition`. A repeated selection leads to neither call. Distances above the first visible row deserve the same checks as those below the last one.

@@ -4,7 +4,9 @@
  * circles emission toggles visibility and builds a new adapter from the mapped CircleModels. It
  * then reapplies the current selection, because the new adapter starts with no selection. When
  * `selectable` is true, later selection changes also go through `selectCircle`. Row taps are sent
- * to `navigator::goToCircle`.
+ * to `navigator::goToCircle`. When `revealSelection` is true, the list is also scrolled so that the
+ * highlighted row is on screen: at once after a new adapter, and with an animation after a later
+ * selection change if the row is close enough.
  */
 package com.velvotra.common.presentation.tasks.complete.list
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.toAvatar
 import app.circle.get.model.Circle
@@ -31,7 +34,10 @@
     private val circlesListViewProvider: TypedViewSupplier<RecyclerView>,
     private val noItemsViewProvider: TypedViewSupplier<View>,
     private val navigator: TaskCompleteNavigator,
-    private val selectable: Boolean
+    private val selectable: Boolean,
+    // Scrolls the list to the highlighted row whenever the highlight moves. When `selectable` is
+    // false, this only happens after a circles emission, as later changes are not followed.
+    private val revealSelection: Boolean = false
 ) {
 
 
@@ -49,11 +55,14 @@
                                                                                       navigator::goToCircle)
                     // Selecting old value
                     viewModel.getSelectedCircle().value?.let {
-                        selectCircle(it)
+                        // There is no earlier layout of this adapter to animate from.
+                        selectCircle(it, animateReveal = false)
                     }
                 })
                 if (selectable) {
-                    viewModel.getSelectedCircle().observe(lifecycleOwner, Observer(this@TaskCompleteCircleListController::selectCircle))
+                    viewModel.getSelectedCircle().observe(lifecycleOwner, Observer { circle ->
+                        selectCircle(circle, animateReveal = true)
+                    })
                 }
             }
         })
@@ -75,8 +84,11 @@
     /**
      * Looks up the old and new positions before changing the selection, so that both rows get
      * refreshed: the old row loses its highlight and the new row gains it.
+     *
+     * `animateReveal` tells whether the scroll to the new row may be animated. It has no effect
+     * when `revealSelection` is false, because the list is not scrolled then.
      */
-    private fun selectCircle(circle: Circle?) {
+    private fun selectCircle(circle: Circle?, animateReveal: Boolean) {
         // A selection that arrives before the first circles emission is ignored here; the circles
         // observer reapplies it once the adapter exists.
         if (circlesListViewProvider.getView().adapter == null) {
@@ -100,6 +112,43 @@
         }
         if (newCirclePosition != null) {
             adapter.refreshItem(newCirclePosition)
+            // A repeated selection does not scroll, so a user who has scrolled away from the
+            // highlighted row is not pulled back. A new adapter has no old position, so its
+            // selected row is always revealed.
+            if (revealSelection && newCirclePosition != oldCirclePosition) {
+                revealRow(newCirclePosition, animateReveal)
+            }
+        }
+    }
+
+    /**
+     * Brings the row on screen. The scroll is animated only if that is allowed and the row is
+     * near the visible ones; otherwise the list jumps to it.
+     */
+    private fun revealRow(position: Int, animate: Boolean) {
+        val circlesListView = circlesListViewProvider.getView()
+        val distance = if (animate) distanceFromVisibleRows(circlesListView, position) else null
+        if (distance != null && distance <= MAX_ANIMATED_REVEAL_ROWS) {
+            circlesListView.smoothScrollToPosition(position)
+        } else {
+            circlesListView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Counts the rows from the nearest visible row to the position, 0 meaning that the row is
+     * already at least partly visible. Returns null when the visible rows are unknown: nothing is
+     * laid out yet, or the layout manager is not a linear one.
+     */
+    private fun distanceFromVisibleRows(circlesListView: RecyclerView, position: Int): Int? {
+        val layoutManager = circlesListView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return when {
+            firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION -> null
+            position < firstVisible -> firstVisible - position
+            position > lastVisible -> position - lastVisible
+            else -> 0
         }
     }
 
@@ -126,4 +175,9 @@
         }
     }
 
+    private companion object {
+        // An animated scroll passes every row on the way, so longer distances are jumped.
+        const val MAX_ANIMATED_REVEAL_ROWS = 15
+    }
+
 }
